The yearly referral ranking can only show the current calendar year, so once January starts, last year's ranking is out of reach. Let callers pass an optional integer extra named `year` to open the yearly ranking for that year. Without it, and in month mode, nothing should change.

The yearly mode is tied to the clock in two places. `init` builds the title from `now[Calendar.YEAR]`, and `fetchData` derives both the join-date range and the first-sale range from `Year.now()`. Nothing a caller passes can move those dates. If the screen is opened in 2025 with `isMonth` false and an extra `year` of 2023, the present code ignores the extra: the title is 2025年转介绍 and the first-sale range runs from 2025-01-01 00:00:00 to 2025-12-31 23:59:59.

I want one property, `rankYear`, that settles which year applies, with the title and all the yearly bounds reading from it. The same 2023 input then gives 2023年转介绍, a join range of 2023-01-01 to 2023-12-31, and a first-sale range over the same days. The join range has to move together with the first-sale range. If it stayed on 2025, the request would ask for members who joined in 2025 but first bought in 2023, which would probably match almost nobody.

The obvious alternative is another `@Autowired` field beside `memberCode`. However, injection goes through the class `MemberReferralRankAct$$ARouter$$Autowired`, which would also have to assign the new field. Reading the extra from `intent` keeps the option inside this activity. The extra must be an integer, because `getIntExtra` returns the default of 0 for a string value. A missing, zero or negative year falls back to `Year.now()`. I keep `rankYear` as a getter, so the current year is still evaluated on each fetch, as it is today.

Month mode ignores `year`: its title and first-sale bounds describe the current month, so pairing them with another year's join range would be inconsistent. Tests should pin down the title and the four dates for no extra, for 2023, and for 2024, where `length()` is 366 and the end must still be 2024-12-31. One more case should set `isMonth` together with `year` and expect the same filters as without `year`.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged ranking of the members referred by one member, counted for either the current
- * month or the current year. The isMonth and memberCode extras decide the title and the date
+ * month or a whole year. The isMonth, year and memberCode extras decide the title and the date
  * filters. fetchData writes these filters into the view model's shared referralRankParam before it
  * calls requestReferralRank, so the param must be filled before that call. The memberRankList
  * observer replaces the list on page 1 and appends it on any later page.
@@ -29,16 +29,26 @@
 
     /**
      * When true, the title and the first-sale range cover the current month. Otherwise they cover
-     * the current calendar year.
+     * the calendar year given by [rankYear].
      */
     @JvmField @Autowired(name = "isMonth") var isMonth = false
     @JvmField @Autowired var memberCode = ""
+
+    /**
+     * The year to rank, taken from the optional int extra "year". It is the current year when the
+     * extra is missing or not positive, and always when isMonth is true.
+     */
+    private val rankYear: Year
+        get() {
+            val year = intent.getIntExtra("year", 0)
+            return if (isMonth || year <= 0) Year.now() else Year.of(year)
+        }
 
     override fun init() {
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so one is added. For example, a value of 2 displays as
         // 3月.
-        binding?.appTitleBar?.setTitle(if (isMonth) "${now[Calendar.MONTH] + 1}月转介绍" else "${now[Calendar.YEAR]}年转介绍")
+        binding?.appTitleBar?.setTitle(if (isMonth) "${now[Calendar.MONTH] + 1}月转介绍" else "${rankYear.value}年转介绍")
     }
 
     private val adapter by lazy { MemberAda() }
@@ -65,14 +75,14 @@
         viewModel.referralRankParam.apply {
             referrerMemberCode = memberCode
             this.memberInfoQueryBean = MemberReferralRankTimeParam().apply {
-                // The join-date range is always the whole current year, even when isMonth is true.
+                // The join-date range is always the whole of rankYear, even when isMonth is true.
                 // In a leap year length() is 366, so the end is day 366.
-                startJoinDate = Year.now().atDay(1).toString()
-                endJoinDate = Year.now().atDay(Year.now().length()).toString()
+                startJoinDate = rankYear.atDay(1).toString()
+                endJoinDate = rankYear.atDay(rankYear.length()).toString()
                 // The yearly bounds add start-of-day and end-of-day times to the plain ISO dates
                 // produced by LocalDate.toString().
-                startFirstSaleDate = if (isMonth) DateUtils.currentMonthStart() else "${Year.now().atDay(1).toString()} 00:00:00"
-                endFirstSaleDate = if (isMonth) DateUtils.currentMonthEnd() else "${Year.now().atDay(Year.now().length()).toString()} 23:59:59"
+                startFirstSaleDate = if (isMonth) DateUtils.currentMonthStart() else "${rankYear.atDay(1).toString()} 00:00:00"
+                endFirstSaleDate = if (isMonth) DateUtils.currentMonthEnd() else "${rankYear.atDay(rankYear.length()).toString()} 23:59:59"
             }
         }
         viewModel.requestReferralRank()
